When the scale is never found, or nobody steps on it, the weight screen waits forever. Scanning runs until the activity is destroyed, and the user gets no sign that nothing is happening. The only way out is the back button.

Launching code should be able to pass an optional `scan_timeout` extra, in seconds. If no weight reading arrives within that time, scanning should stop and the state label should say the scale was not found. Tapping the label should start a new search. Callers that do not pass the extra must behave exactly as they do today.

Today the activity starts scanning once location permission is granted. `setUpData`'s listener calls `initSDK` and then `startScan`, and `startScan` only calls `ICDeviceManager.shared().scanDevice(this)`. The scan is stopped in exactly one place, `onDestroy`. Between those two points, the only visible progress is `onReceiveWeightData`, which sets the state label to "측정중" and starts the two rotations. If no reading ever comes, because the scale is off, out of range or nobody stands on it, the label keeps whatever text the layout gave it. The activity keeps scanning with no end, and the user has nothing to act on except `mBackImageView`, which finishes without a result.

What is missing is a bounded wait with a way to try again. I want this as an option supplied by the launching intent, like height, age, sex and id. The launcher knows whether its flow should give up after a while. Since `MainActivity` starts this activity with an intent and does not pass such an extra, the option must default to "off". A default of 0, read with `getIntExtra("scan_timeout", 0)`, gives exactly that: any value of 0 or less means scan indefinitely, as now. Existing launches keep the behaviour they have today.

I also have to decide what counts as success. `onScanResult` fires when the SDK sees a device and then hands it to `addDevice`. But seeing a device does not mean a measurement will follow. Scales of this kind probably only wake and advertise when someone steps on them. The event that proves the scale is reachable and in use is the first weight reading. So the timeout is cancelled at the top of `onReceiveWeightData`, and the wait is really "no reading within N seconds". I keep the extra name `scan_timeout` because stopping the scan is what happens when it expires.

For the timer I use a `Handler` on the main looper, plus a single `Runnable` held in a field, so it can be both posted and removed. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform. Both are created as final instance fields. The runnable is a method reference to a private `onScanTimeout`, which fits the lambdas the file already uses for the back button and `addDevice`. A plain Java `Timer` would fire on a background thread, and the handler must touch `mStateTextView`. The main-looper handler avoids any thread hop.

Scheduling sits in a small helper that `startScan` calls after `scanDevice`. The helper first removes any pending callback, then posts a new one only if `mScanTimeoutSec > 0`, delayed by `mScanTimeoutSec * 1000L`. The long literal keeps a large second count from overflowing int arithmetic. Removing first means a retry never leaves two timeouts queued. Because scheduling lives inside `startScan`, the first scan after permission and every retry get the same treatment without duplicating code.

When the timeout fires, `onScanTimeout` calls the existing `stopScan` and sets a flag, `isScanTimedOut`. It then puts a Korean message in the state label, matching the file's existing "측정중" and "측정완료" strings, telling the user the scale was not found and that tapping will search again. It also logs through `LogUtil.d` with the "TAG" tag, as the rest of the file does.

The retry hooks onto the state label rather than a new view. That avoids any layout change, and the label is where the user is already looking for status. In `setUpView`, after the back button's listener, I give `mStateTextView` a click listener that does nothing unless `isScanTimedOut` is set. That matters because the label is also the measuring and completion indicator. A stray tap during a measurement must not restart the scan. When the flag is set, a retry clears it, restores the label text and calls `startScan`. That call restarts the scan and arms a fresh timeout.

For the restored text I cannot simply write a literal. The label's initial text comes from the layout, and I do not want to copy it into code. So `setUpView` saves `mStateTextView.getText()` into a `CharSequence` field after the back button's listener is set, and the retry writes that back. If the layout leaves the label empty, the retry restores an empty label, which is exactly what the user saw before the first scan.

`onReceiveWeightData` removes the pending callback and also clears `isScanTimedOut`. Clearing the flag covers a late reading that arrives after the timeout already fired. A device added to the manager before the scan stopped may probably still deliver data. In that case the method goes on to set "측정중" as it does now, and clearing the flag keeps a later tap on the label from starting a needless scan in the middle of a measurement. Removing a callback that is no longer queued is a no-op, so doing this on every reading costs nothing.

`onDestroy` needs one more line: the pending callback is removed next to the existing `stopScan()`. Without it, an activity destroyed before the timeout would have the handler call `onScanTimeout` later on a dead screen. That call would invoke `stopScan` again and write to a detached view. I update the comment there to say that the pending timeout is dropped as well. When a timeout has already fired, `onDestroy` calls `stopScan` a second time. I expect the manager to tolerate stopping an idle scan, but that still has to be checked against the SDK.

Permission denial is unaffected. `onPermissionDenied` stays empty, `startScan` is never called, and so no timeout is armed. The label stays idle as before. That is a separate gap, and I leave it alone. The `_devices` list is also untouched by retries. Devices already recorded stay recorded, so a second scan still only refreshes their RSSI and does not add them to the manager again.

Two examples. Suppose the launcher passes `scan_timeout` 20 and nobody steps on the scale. Today, the label keeps the layout text and scanning continues until the user presses back. With the change, after 20 seconds the scan stops and the label shows the not-found message. A tap restores the layout text and gives another 20 seconds. Now suppose the same launch, but a reading of 72.46 kg arrives at 12 seconds. The pending timeout is removed, the label reads "측정중", the weight shows 72.5, and from then on the flow is exactly today's: stabilized readings build `mData`, and a stabilized balance reading shows the dialog. Without the extra, `mScanTimeoutSec` is 0, nothing is ever posted, and the label's click listener never sees the flag set, so both paths match today.

The flow already relies on a stabilized reading for `mData`, and the dialog's save button returns the "data" extra. Neither changes. No result code or extra the caller reads is altered. The only caller-visible differences are the new optional input and the label's behaviour when that input is positive.

A test, in the existing Robolectric-style test that builds the intent with the activity class, should pin a few things. With `scan_timeout` set and the main looper advanced past the delay, the state label shows the message. A click on the label then restores the original text. With the extra absent, advancing the looper leaves the label unchanged. A delivered weight reading before the delay prevents the message. Delivering the reading probably means calling `onReceiveWeightData` directly with a prepared `ICWeightData`. Whether that works depends on how the test already constructs the SDK objects, which I still have to check.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -100,6 +102,27 @@
     private CompleteDialog mCompleteDialog;
 
     /**
+     * Seconds to wait for the first weight reading before scanning stops, read from the
+     * "scan_timeout" extra; 0 or less, the default when the extra is absent, keeps scanning until
+     * the activity is destroyed.
+     */
+    private int mScanTimeoutSec;
+
+    /**
+     * Set when the scan stopped because no weight reading arrived in time; only while it is set
+     * does tapping the state label start a new scan.
+     */
+    private boolean isScanTimedOut;
+
+    /**
+     * State label text taken from the layout, shown again when a timed-out scan is retried.
+     */
+    private CharSequence mInitialStateText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = this::onScanTimeout;
+
+    /**
      * Devices seen during the scan, matched by MAC address without regard to case, so each device
      * is added to the manager only once.
      */
@@ -117,6 +140,7 @@
         mAge = intent.getIntExtra("age", 0);
         mSex = intent.getIntExtra("sex", 0);
         mId = intent.getStringExtra("id");
+        mScanTimeoutSec = intent.getIntExtra("scan_timeout", 0);
         LogUtil.d("TAG","height : " + mHeight + " , age : " + mAge + " , sex : " + mSex + " , id : " + mId + " , url : " + mUrl);
 
         // Views are looked up before setUpData starts the permission check, because the SDK
@@ -129,8 +153,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan and clears the delegate set in initSDK before the activity is torn down.
+        // Stops the scan, drops any pending scan timeout and clears the delegate set in initSDK
+        // before the activity is torn down.
         stopScan();
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         ICDeviceManager.shared().setDelegate(null);
 
         super.onDestroy();
@@ -158,6 +184,15 @@
         // data.
         mBackImageView.setOnClickListener(view -> {
             finish();
+        });
+
+        // The layout's state text is kept so a retried scan can show it again. Taps on the label
+        // only restart the scan after a timeout, never during a measurement.
+        mInitialStateText = mStateTextView.getText();
+        mStateTextView.setOnClickListener(view -> {
+            if (isScanTimedOut) {
+                retryScan();
+            }
         });
     }
 
@@ -219,6 +254,38 @@
     private void startScan()
     {
         ICDeviceManager.shared().scanDevice(this);
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Arms the scan timeout when one was requested; any earlier pending timeout is removed first
+     * so a retry never leaves two queued.
+     */
+    private void scheduleScanTimeout()
+    {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanTimeoutSec > 0) {
+            mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutSec * 1000L);
+        }
+    }
+
+    /**
+     * Runs when no weight reading arrived within the timeout: scanning stops and the state label
+     * tells the user that tapping it searches again.
+     */
+    private void onScanTimeout()
+    {
+        LogUtil.d("TAG", "scan timeout : " + mScanTimeoutSec + "s");
+        stopScan();
+        isScanTimedOut = true;
+        mStateTextView.setText("기기를 찾지 못했습니다. 눌러서 다시 검색");
+    }
+
+    private void retryScan()
+    {
+        isScanTimedOut = false;
+        mStateTextView.setText(mInitialStateText);
+        startScan();
     }
 
     private void stopScan()
@@ -334,6 +401,10 @@
     public void onReceiveWeightData(ICDevice device, ICWeightData weightData) {
 
         LogUtil.d("TAG","onReceiveWeightData : " + weightData.getWeight_kg());
+        // The first reading proves the scale is reachable, so the pending timeout is dropped and a
+        // late reading after a timeout stops the label from offering a retry.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        isScanTimedOut = false;
         // Rounds to one decimal: 72.46 kg becomes 724.6, rounds to 725, then divides back to 72.5.
         double kg_value_result = Math.round(weightData.getWeight_kg() * 10.0) / 10.0;
         mKgTextView.setText(String.valueOf(kg_value_result));
